The account book queries run silently. When a reminder list, a month page or a yearly summary comes back empty or short, nothing shows what was asked for or why. Common slips also go unnoticed. A null house or receipt-path filter matches nothing instead of "any". A start day that is not the first of a month gives a shifted range. A name query that meets a row with no name fails without saying which query or row caused it. Each query should report what it ran and how much it found, and warn on these inputs, without changing any results.

Each public method in AbookDao builds SQL, hands it to DBHelper and returns what comes back, and none of them says anything along the way. When a screen shows an empty month or a yearly chart of zeros, I cannot tell from the app's output which filters were used, which date column was chosen, or how many rows matched. The class has no logger at all. That is the gap I want to close, and the diagnostics should cover the pitfalls the SQL itself creates.

The sharpest pitfall is in FILTER. Its tests are "(? = '' OR HouseName = ?)" and the same for ReceiptPathName, and the comment says "" means any. If a caller passes null, SQLite evaluates NULL = '' as NULL and HouseName = NULL as NULL. NULL OR NULL is NULL, so the AND drops every row. A null meant as "no filter" therefore silently empties both the month page and the yearly totals. I will not change that meaning, because callers pass what they pass today and results must stay the same. I will warn when either filter is null, and I will extend the FILTER comment so it no longer implies that "" is the only special value.

The second pitfall is getAbookByPage. Its comment says firstDay is expected to be a month's first "yyyy-MM-dd", and the range is col >= firstDay AND col < date(firstDay, '+1 month'). A firstDay of "2024-03-15" gives rows from 15 March up to, but not including, 15 April. That is a valid query that quietly shows half of two months. A null firstDay makes both comparisons NULL and returns nothing. A warning when firstDay is null or does not match four digits, dash, two digits, dash, "01" catches both cases. The query still runs exactly as before.

The third pitfall is names(). It calls row.get("Name").getAsString() on every row. The WHERE clauses in getAllPath and the isWater branch of getToAccountHouses exclude NULL names through the "<> ''" test. The other branch selects HouseName from House with no such test, so a house with a NULL name probably reaches names() as a JsonNull or as a missing member, depending on how DBHelper.rows builds the object. Today that throws UnsupportedOperationException or NullPointerException with no hint of the query. I keep the throw exactly as it is: the element is still read and getAsString is still called on it. I log a warning first with the row and the SQL. I considered skipping such rows, but that changes the lists the filter screen shows, and the task is diagnostics only.

For the normal path I log at FINE: the date and count for getRemindAbook, the year, column, filters and number of filled months for getWaterMoneyByYear, the range start, column and row count for getAbookByPage, and the value count and SQL in names(). Putting the names() log in the shared helper covers getAllPath and both branches of getToAccountHouses at once. The count it reports for getAllPath is taken before "全部" is prepended, which is the honest number of distinct paths. FINE keeps these lines out of ordinary output.

I use java.util.logging from the standard library, because the file uses no other logging API and I should not reach for one it does not import. I pass arguments through Logger.log with a MessageFormat pattern and an Object array, so nothing is concatenated unless the level is enabled. That matters mostly for the SQL strings. MessageFormat treats apostrophes in the pattern specially, so my patterns avoid them. The SQL itself contains quotes but goes in as an argument, where it is not parsed. I pass the year as String.valueOf(year) so that 2024 does not print as "2,024" through number formatting.

In getWaterMoneyByYear the dateIdx comment says 0 means the received date and anything else the due date. The caller passes selectDateIdx, which is probably a two-item spinner index, 0 or 1. A value outside those two is probably a bug upstream, so I warn and name the column actually used. The logic stays as it is. I also count the rows coming back from the GROUP BY. Each month appears at most once, so the count equals the number of months that replaced a zero placeholder.

getRemindAbook currently returns the query result directly. To log its size I hold it in a local first. DBHelper.query probably never returns null, since getWaterMoneyByYear already iterates its result with no check. Even so, the count goes through a small helper that treats null as zero rows, so the logging line cannot introduce a new failure. The same helper serves getAbookByPage. Both methods still return the very list DBHelper gave them.

An example of the new output: getAbookByPage("2024-03-01", "", "", "PayDate") returns the same rows as now and logs one FINE line naming PayDate, the start day and the count. With houseName null, it still returns an empty list as today, and a WARNING now states that the null filter matches no rows and that an empty string means any. With firstDay "2024-03-15" the rows are the same shifted range as before, plus a WARNING that the day is not a month start.

Nothing visible to callers changes. Return values, the order of rows, the placeholder months, the "全部" entry and the exceptions from names() all stay the same. The new helpers are private, and the new imports are JsonElement from Gson, which the file already depends on, and Level and Logger from java.util.logging.

A test should attach a handler to the class logger and pin down four things. A null houseName produces exactly one WARNING and an unchanged empty result. A mid-month firstDay warns but returns the same rows as before. A House row with a NULL name still makes getToAccountHouses(false) throw the same exception type, and the warning mentions the query. A normal call produces no WARNING at all.

@@ -6,16 +6,21 @@
  */
 package brivario.project.rentalhouse.app.dao;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brivario.project.rentalhouse.app.entity.AccountBook;
 import brivario.project.rentalhouse.app.utils.CalendarUtils;
 
 public class AbookDao {
-    // house and receipt path filters, "" = any
+    private static final Logger LOG = Logger.getLogger(AbookDao.class.getName());
+
+    // house and receipt path filters, "" = any; a null makes both tests NULL and so matches no row
     private static final String FILTER = " AND (? = '' OR HouseName = ?) AND (? = '' OR ReceiptPathName = ?)";
 
     /**
@@ -25,9 +30,11 @@
     public static List<AccountBook> getRemindAbook() {
         String today = CalendarUtils.getCurrentDate();
         // this AlertDay (days left) comes after * and so wins over the stored one
-        return DBHelper.query(AccountBook.class, "SELECT *, CAST(julianday(PayDate) - julianday(?) AS INTEGER) AS AlertDay"
+        List<AccountBook> reminders = DBHelper.query(AccountBook.class, "SELECT *, CAST(julianday(PayDate) - julianday(?) AS INTEGER) AS AlertDay"
                 + " FROM AccountBook WHERE IFNULL(ToAccountDate, '') = '' AND julianday(PayDate) - julianday(?) BETWEEN 0 AND AlertDay"
                 + " ORDER BY PayDate", today, today);
+        LOG.log(Level.FINE, "getRemindAbook: {0} unpaid entries due from {1}", new Object[]{rowCount(reminders), today});
+        return reminders;
     }
 
     /**
@@ -57,7 +64,12 @@
         // dateIdx 0 groups by the received date and any other value by the due date; only these
         // two names ever enter the SQL.
         String col = dateIdx == 0 ? "ToAccountDate" : "PayDate";
+        if (dateIdx != 0 && dateIdx != 1) {
+            LOG.log(Level.WARNING, "getWaterMoneyByYear: unexpected dateIdx {0}, grouping by {1}", new Object[]{dateIdx, col});
+        }
+        checkFilters("getWaterMoneyByYear", houseName, receiptPathName);
         List<AccountBook> months = new ArrayList<>();
+        int filled = 0;
         // Twelve zero-sum rows come first, so months without entries still appear; month m sits at
         // index m - 1.
         for (int m = 1; m <= 12; m++) {
@@ -74,7 +86,10 @@
             // The query row replaces the placeholder, so nodeId and children keep their defaults
             // here.
             months.set(sum.getMonth() - 1, sum);
+            filled++;
         }
+        LOG.log(Level.FINE, "getWaterMoneyByYear: {0} by {1}, house \"{2}\", path \"{3}\": {4} months with entries",
+                new Object[]{String.valueOf(year), col, houseName, receiptPathName, filled});
         return months;
     }
 
@@ -85,8 +100,15 @@
         // Spans one calendar month starting at firstDay, expected to be a month's first
         // "yyyy-MM-dd". The text comparison works because that format sorts in date order. Rows
         // are newest first, with AbookId breaking ties.
-        return DBHelper.query(AccountBook.class, "SELECT * FROM AccountBook WHERE " + col + " >= ? AND " + col + " < date(?, '+1 month')"
+        if (firstDay == null || !firstDay.matches("\\d{4}-\\d{2}-01")) {
+            LOG.log(Level.WARNING, "getAbookByPage: first day \"{0}\" is not the start of a month, the range will be shifted or empty", firstDay);
+        }
+        checkFilters("getAbookByPage", houseName, receiptPathName);
+        List<AccountBook> rows = DBHelper.query(AccountBook.class, "SELECT * FROM AccountBook WHERE " + col + " >= ? AND " + col + " < date(?, '+1 month')"
                 + FILTER + " ORDER BY " + col + " DESC, AbookId DESC", firstDay, firstDay, houseName, houseName, receiptPathName, receiptPathName);
+        LOG.log(Level.FINE, "getAbookByPage: {0} from {1}, house \"{2}\", path \"{3}\": {4} rows",
+                new Object[]{col, firstDay, houseName, receiptPathName, rowCount(rows)});
+        return rows;
     }
 
     /**
@@ -95,8 +117,25 @@
     private static List<String> names(String sql) {
         List<String> names = new ArrayList<>();
         for (JsonObject row : DBHelper.rows(sql)) {
-            names.add(row.get("Name").getAsString());
+            JsonElement name = row.get("Name");
+            if (name == null || name.isJsonNull()) {
+                // getAsString below still fails as before; this records which query and row caused it
+                LOG.log(Level.WARNING, "names: row without a Name value {0} from query: {1}", new Object[]{row, sql});
+            }
+            names.add(name.getAsString());
         }
+        LOG.log(Level.FINE, "names: {0} values from query: {1}", new Object[]{names.size(), sql});
         return names;
     }
+
+    private static void checkFilters(String method, String houseName, String receiptPathName) {
+        if (houseName == null || receiptPathName == null) {
+            LOG.log(Level.WARNING, "{0}: null filter (house {1}, path {2}) matches no rows; pass an empty string for any",
+                    new Object[]{method, houseName, receiptPathName});
+        }
+    }
+
+    private static int rowCount(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
